The reader always decodes socket data with the platform's default charset. A peer that sends UTF-8 or another fixed encoding gets mangled text, and the lengths counted in characters shift. Allow the process configuration to name the charset used to decode the stream, keeping today's behaviour when none is given.

In execute the BufferedReader wraps an InputStreamReader built only from the socket's input stream, so decoding depends on whatever default charset the JVM runs with. Every length in this reader counts characters: the header length, body length and the length parsed from the header. The same bytes can therefore split into header and body differently from one host to another. Take a header length of 1 and a peer that sends the bytes C3 A1, which is "á" in UTF-8. On a host whose default is ISO-8859-1 the header becomes "Ã" and "¡" slides into the body. Decoded as UTF-8, the header is "á" and nothing shifts.

The fix belongs in configuration, because the encoding is a property of the peer the process talks to. It should not be guessed per message. I read an optional "charset" child of the process element in configure, after super.configure. That element is probably consistent with how the base class reads its own settings, but this still has to be checked. I check the name there with Charset.isSupported. An unknown name makes configure throw inside its existing try, so the reader is marked unconfigured and the error is logged, as other configuration failures already are. An illegal name makes isSupported throw IllegalCharsetNameException, which takes the same path. Checking early is better than letting the first execute fail on an UnsupportedEncodingException. That exception would still be caught, but only after a connection was taken.

When no charset element is present, or it is blank, the field stays null. execute then builds the InputStreamReader exactly as today, so existing configurations and the readers built in the TLS services test behave the same. When a charset is set, the two-argument InputStreamReader constructor is used. Lengths still count characters, and the comment above the reader is updated to say so. The ar.com.cyrirel.daemon.common.process.reader.TxtSSLSocketReader constructor is unchanged.

A test should configure the reader with charset UTF-8 and header length 1, send C3 A1 followed by a body, and expect the header "á". Without the element, the reader should still use the default charset. A configuration naming an unsupported charset should leave the reader unconfigured.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +32,26 @@
 		super();
 	}//Constructor
 	
+	// Charset used to decode the socket stream; null means the platform default.
+	private String charset = null;
+	
 	/**
 	 * Unlike the other readers, a configuration failure is not thrown: the reader is marked
-	 * unconfigured, and the error is logged and printed.
+	 * unconfigured, and the error is logged and printed. An optional "charset" child selects
+	 * the encoding of the stream; an unsupported name is a configuration failure.
 	 */
 	public void configure(Element processElement) 
 	{
 		try
 		{
 			super.configure(processElement);
+			String charsetName = processElement.getChildTextTrim("charset");
+			if ((charsetName != null) && (!"".equals(charsetName)))
+			{
+				if (!Charset.isSupported(charsetName))
+					throw new Exception("El charset configurado no es soportado: '" + charsetName + "'");
+				charset = charsetName;
+			}
 		}
 		catch ( Exception ex )
 		{
@@ -240,9 +252,14 @@
 				// The same read timeout, in milliseconds, also bounds each blocking read.
 				getServiceSocket().setSoTimeout(getReadTimeout());
 
-				// Decoding uses the platform default charset, so every length here counts
-				// characters, not bytes.
-				BufferedReader reader = new BufferedReader( new InputStreamReader( getServiceSocket().getInputStream() ) );
+				// Decoding uses the configured charset, or the platform default when none is set;
+				// every length here counts characters, not bytes.
+				InputStreamReader streamReader;
+				if (charset != null)
+					streamReader = new InputStreamReader( getServiceSocket().getInputStream(), charset );
+				else
+					streamReader = new InputStreamReader( getServiceSocket().getInputStream() );
+				BufferedReader reader = new BufferedReader( streamReader );
 
 				// Fixed-length message: header and body are read by their configured lengths. A
 				// part whose length is 0 is not read and stays empty.
